The test driver repeats the same small mechanics in several places. The 20 ms sleep with its interrupt handling is written out twice. The main looper's shadow is fetched inline three times. Reading the started-screen queue and checking an intent's component is done four different ways. Closing the line picker is spelled out twice during login, and walking up a view's parents is written two ways. Each new step a test needs copies one of these again, and the copies can drift. The driver should express each of these once, with every public helper keeping exactly its current behaviour.

The driver runs the app under Robolectric and does four kinds of work: it turns the main looper, it takes screens off the queue of started activities, it walks the view tree to find and tap text, and it strings these together into the login flow. Each kind currently has its own copies.

Take the looper first. `waitUntil` and `settle` each end their loop body with the same five-line block: `Thread.sleep(20)` inside a try, with the `InterruptedException` rethrown as an `AssertionError`. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, `settle` calls `.idleFor(...)` on that same expression, and `tap` calls `.idle()` on it again. None of this is wrong. It does mean that changing the pause between turns, or how an interrupt is reported, has to happen in two places that are easy to miss. I will pull the sleep into a private static `pause()` and the shadow lookup into a private static `mainLooper()` that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowDialog` import already there. The loops keep their bounds: `waitUntil` still gives up after 30000 ms and compares with `>`, `settle` still runs while the clock is `<` its end and advances the looper by 50 ms each turn, and each pause is still 20 ms.

The started-activity queue is the messier part. `next()` reads one intent and returns null when the intent or its component is null. `started(cls)` drains the queue in a lambda and matches with `i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())`. The tail of `logIn` drains it again with the same null check and a negated comparison against `MainActivity`. `start(intent)` reaches straight into `intent.getComponent().getClassName()`. That is four spellings of one question: which screen class does this intent name, if any.

I will add a private `nextStarted()` that returns `shadowOf(app).getNextStartedActivity()`. I will also add a private static `screenOf(Intent)` that returns the component's class name, or null when the intent or its component is null. Since `screenOf` accepts a null intent, `next()` reduces to "if `screenOf` gives null, return null, else start it". `started` can compare `cls.getName().equals(screenOf(i))`. Because the comparison is done on the constant side, a missing component yields false without a separate check.

I considered one helper that drains the queue with a predicate and serves both `started` and the end of `logIn`. They do different things with the intents they skip, though. `started` silently throws away screens that are not the one it waits for. `logIn` fails on the first foreign one it finds. A shared drain would need either a callback or a flag, which is more machinery than the duplication justifies. Sharing the two small primitives removes the repeated expressions and keeps each loop readable as it stands.

`start` is the one place where the behaviour on bad input matters. Today an intent without a component throws a `NullPointerException` from `getComponent().getClassName()`. With `Class.forName(screenOf(intent))`, `screenOf` returns null and `Class.forName(null)` throws a `NullPointerException` as well. Callers see the same failure type. The public callers, `launch`, `nextOf` and tests that build an explicit `Intent(main, AddMeWayActivity.class)`, always pass intents with a component, so this only concerns misuse.

Two concrete cases. Suppose the queue holds an intent with no component, for instance an implicit view intent, followed by one for `LoginByPhoneActivity`. `next()` returns null today because it only looks at the first intent, and it still returns null afterwards because `screenOf` of that intent is null. `StartApp`'s loop `while ((next = driver.next()) != null)` therefore stops at the same point as before. `started(LoginByPhoneActivity.class)` skips the componentless intent because `equals(null)` is false, then matches the second one, just as the old double condition did. At the end of `logIn`, an intent for `com.belvodex.im.logic.launch.MainActivity` passes the check before and after. An intent for some other screen throws the same "the app opened ... over the main screen" message, still built from `getShortClassName()`.

The login flow closes the line picker twice with the identical expression `tap(linePicker(x).getDialog().findViewById(R.id.choose_router_page_img_close))`, once for the phone screen and once for the password screen. A session test in the program spells it out a third time against the phone screen. I will add a public `closeLinePicker(FragmentActivity)` right after `linePicker` and use it in `logIn`. It waits for the picker, takes its dialog and taps the close button through `tap`, so the "shown and enabled" assertion still applies. The session test keeps compiling unchanged because `linePicker` stays public with the same signature, and it can move to the new helper later. The `logIn` doc comment still says "close the line picker", which remains true.

Walking the view tree is the last group. `tapText` climbs with `v.getParent() instanceof View ? (View) v.getParent() : null`. `row` climbs with a bare cast, `(View) v.getParent()`. I will add a private static `parentOf(View)` that carries the `instanceof` form and use it in both. For `tapText` this is exactly the old expression. For `row` the only possible difference is a parent that is not a `View`, where the old cast would throw and the new code would stop with null. That cannot happen there. `row` starts from `withText(list, text)`, which only recurses into children of `list`, so every match lies beneath `list` and the climb reaches it before any non-View parent. `row` therefore returns the same direct child, or null when nothing matches.

Inside `withText`, the recursion casts `root` to `ViewGroup` twice per iteration. A local `group` variable removes that repetition. The traversal order stays depth-first over children in index order, so when several views show the same text, the first match is the same one. `shows(Activity, String)` duplicates the body of `shows(View, String)` apart from taking the decor view, so it can simply delegate with `a.getWindow().getDecorView()`. `shows(Activity, String)` is used statically by chat tests, and the signatures and results of both overloads do not change.

The public surface stays as it is. `waitUntil`, `settle`, `launch`, `start`, `next`, `nextOf`, `started`, `returnTo`, `acceptPrivacy`, `logIn`, `linePicker`, `tab`, `tap`, `withText`, `tapText`, `shows`, `row` and both `screenshot` methods keep their names, parameters and return values. `closeLinePicker` is the only new public method. `nextStarted`, `screenOf`, `mainLooper`, `pause` and `parentOf` are private. No timeout, sleep length or assertion message changes, and the order of operations in every flow is the same.

No new test is needed for a pure restructuring, since the existing suites already drive every path touched here. Login runs through `closeLinePicker` and the final queue check, `StartApp` loops over `next()`, feedback and launch tests go through `started`, group tests through `tapText` and `row`, and chat tests through `shows`. If I wanted to pin the edge cases down, the useful ones are: `next()` returning null on a componentless intent even when a proper one follows, `started` skipping such an intent, and `row` returning the list's direct child for text nested two levels deep. Those are the behaviours most likely to shift if someone later folds these helpers further.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,18 +108,14 @@
     public void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -126,12 +123,21 @@
     public void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(java.time.Duration.ofMillis(50));
+            pause();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives background threads (network) a moment between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -142,7 +148,7 @@
 
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenOf(intent));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.add(controller);
         return controller.get();
@@ -150,8 +156,8 @@
 
     /** The next screen the app started (from any activity), now created and shown; null if none. */
     public Activity next() throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : start(intent);
+        Intent intent = nextStarted();
+        return screenOf(intent) == null ? null : start(intent);
     }
 
     /** Waits until the app starts a screen of the given class, and shows it. */
@@ -165,8 +171,8 @@
         final Intent[] found = {null};
         waitUntil("the app to start " + cls.getSimpleName(), () -> {
             Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            while ((i = nextStarted()) != null) {
+                if (cls.getName().equals(screenOf(i))) {
                     found[0] = i;
                     return true;
                 }
@@ -174,6 +180,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The next screen the app asked to start that no one has taken yet; null if none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent starts; null if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Waits for a screen started for a result to close, and hands its result to the screen that started it. */
@@ -202,18 +218,19 @@
         launch();
         acceptPrivacy();
         LoginByPhoneActivity phone = nextOf(LoginByPhoneActivity.class);
-        tap(linePicker(phone).getDialog().findViewById(R.id.choose_router_page_img_close));
+        closeLinePicker(phone);
         ((EditText) phone.findViewById(R.id.login_page_phone_edit)).setText(mobile);
         tap(phone.findViewById(R.id.login_page_phone_login_first_btn));
         LoginInputPwdActivity pwd = nextOf(LoginInputPwdActivity.class);
-        tap(linePicker(pwd).getDialog().findViewById(R.id.choose_router_page_img_close));
+        closeLinePicker(pwd);
         ((EditText) pwd.findViewById(R.id.login_page_input_password_edit)).setText(password);
         tap(pwd.findViewById(R.id.login_page_phone_login_btn));
         nextOf(DataDownloadActivity.class);
         MainActivity main = nextOf(MainActivity.class);
         Intent over;
-        while ((over = shadowOf(app).getNextStartedActivity()) != null) {
-            if (over.getComponent() != null && !over.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        while ((over = nextStarted()) != null) {
+            String screen = screenOf(over);
+            if (screen != null && !screen.equals(MainActivity.class.getName())) {
                 throw new AssertionError("the app opened " + over.getComponent().getShortClassName() + " over the main screen");
             }
         }
@@ -234,6 +251,11 @@
         return picker[0];
     }
 
+    /** Waits for the server-line picker on the screen and closes it with its close button, as a user does. */
+    public void closeLinePicker(FragmentActivity screen) {
+        tap(linePicker(screen).getDialog().findViewById(R.id.choose_router_page_img_close));
+    }
+
     /** Taps one of the main screen's bottom tabs (0 chats, 1 contacts, 2 discover, 3 me) and lets its page load. */
     public void tab(MainActivity main, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_page_tab)).getChildAt(0);
@@ -247,7 +269,7 @@
             throw new AssertionError("not tappable: " + view);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The shown view under root whose text is the given one, or null. */
@@ -256,8 +278,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -272,7 +295,7 @@
         if (v == null) {
             throw new AssertionError("not shown: " + text);
         }
-        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (; v != null; v = parentOf(v)) {
             if (v.hasOnClickListeners() || v.isClickable()) {
                 tap(v);
                 return;
@@ -290,7 +313,7 @@
 
     /** Whether the screen shows this text. */
     public static boolean shows(Activity a, String text) {
-        return withText(a.getWindow().getDecorView(), text) != null;
+        return shows(a.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View root, String text) {
@@ -301,9 +324,14 @@
     public static View row(ViewGroup list, String text) {
         View v = withText(list, text);
         while (v != null && v.getParent() != list) {
-            v = (View) v.getParent();
+            v = parentOf(v);
         }
         return v;
+    }
+
+    /** The view that holds this one; null at the top of the window. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Saves what the activity shows as a PNG. */
